Renewing a payment whose end date is the last day of a month drifts it earlier over time. With a monthly cycle, 31 January renews to 28 February and then to 28 March instead of 31 March. Month-end due dates should stay on the last day of the month.

The renew action parses endDate and adds cycleInterval units chosen by cycleType. Cases 3, 4 and the default use plusMonths, and case 5 uses plusYears. Both clamp to the last valid day of the target month. That clamp is correct for a single step. The trouble is that the result is written back to endDate, and the next renewal starts from the clamped day. So a bill due "at month end" loses its anchor after the first short month and never recovers. The case 4 comment already points at this clamping without doing anything about it.

I want to record, before the switch, whether the parsed date is the last day of its month. I also need a flag that is set only in the calendar-based branches: months, quarters, years and the default. After the switch, if both hold, the date moves to the last day of its new month with withDayOfMonth(lengthOfMonth()). I leave the day and week branches alone, because a fixed count of days has no month anchor. I considered a helper that wraps plusMonths and replacing each call with it. It would still need separate handling for plusYears, so one flag and one adjustment after the switch keep the branches as they are and put the rule in a single spot.

Examples with a monthly cycle and interval 1. For 31 January today, the result is 28 February, and a second renewal gives 28 March. With the new lines, the first step still gives 28 February, since that is the month end, and the second gives 31 March. For 30 April, the old result is 30 May and the new one is 31 May. A quarterly cycle from 30 November now gives 28 or 29 February as before, and then 31 May instead of 28 or 29 May. A yearly renewal from 28 February 2023 now gives 29 February 2024 rather than 28 February.

A date that is not on a month end keeps today's result exactly. For example, 30 January monthly still becomes 28 or 29 February, and 15 March is unaffected. A null cycleType still falls to the default branch, which counts as month-based. A null cycleInterval still throws in the branch before endDate is written, so that comment stays true. I need to rewrite the case 4 comment to describe the new behaviour. Tests should cover 31 January through two monthly renewals, 30 April monthly, 28 February 2023 yearly, and 31 January with a day cycle, which must stay unadjusted.

@@ -28,6 +28,9 @@
         Context context = this.$context;
         // Move the end date forward by one payment cycle, then save.
         LocalDate date = LocalDate.parse(editViewModel.endDate.d(), editViewModel.dateFormatter);
+        // An end date on the last day of its month stays on the last day after calendar cycles.
+        boolean atMonthEnd = date.getDayOfMonth() == date.lengthOfMonth();
+        boolean calendarBased = false;
         PayCycleType cycleType = editViewModel.cycleType.d();
         // A null cycleType maps to -1 and falls to the default branch, which adds months exactly
         // as case 3 does.
@@ -48,25 +51,32 @@
                 Integer months = editViewModel.cycleInterval.d();
                 Intrinsics.checkNotNull(months);
                 date = date.plusMonths(months.intValue());
+                calendarBased = true;
                 break;
             case 4:
                 Integer quarters = editViewModel.cycleInterval.d();
                 Intrinsics.checkNotNull(quarters);
                 // Quarters are converted to months, so an interval of 2 adds 6 months. plusMonths
-                // clamps to the last valid day, so a date on the 31st can land on an earlier day
-                // of the month.
+                // clamps to the last valid day; a date that was a month end is moved back to the
+                // last day of its new month after the switch.
                 date = date.plusMonths(quarters.intValue() * 3);
+                calendarBased = true;
                 break;
             case 5:
                 Integer years = editViewModel.cycleInterval.d();
                 Intrinsics.checkNotNull(years);
                 date = date.plusYears(years.intValue());
+                calendarBased = true;
                 break;
             default:
                 Integer fallbackMonths = editViewModel.cycleInterval.d();
                 Intrinsics.checkNotNull(fallbackMonths);
                 date = date.plusMonths(fallbackMonths.intValue());
+                calendarBased = true;
                 break;
+        }
+        if (calendarBased && atMonthEnd) {
+            date = date.withDayOfMonth(date.lengthOfMonth());
         }
         editViewModel.endDate.i(editViewModel.dateFormatter.format(date));
         // savePayment runs only after endDate already holds the advanced date.
